When an exam task is opened and the reply names no screen we know, the user gets no explanation. If the reply has no destination, the activity just stays open with nothing in it. If the destination is an unfamiliar value, the activity closes silently. Opening it without any task details also leaves it sitting there.

Please tell the user that the task cannot be opened. Where a task was requested, let them try the same request again or leave. Where there are no task details, only leaving makes sense. Tasks that open normally today must behave as before.

This activity is a router: it asks for the exam info and, in getExamDone, turns the returnApp value of the reply into a screen. Two values lead somewhere, "doWork" to StudyExamExplainActivity and "workResult" to StudyExamResultActivity. Everything else is a dead end, and the present code handles dead ends in two different ways, neither of which says anything to the user. That silence is the gap I want to close.

The first dead end is a null or empty returnApp. The whole body of getExamDone sits behind the TextUtils.isEmpty check, so in that case nothing is started and finish is not reached. The activity only exists to forward, and it has no content of its own, so the user is left looking at an empty screen. Pressing back is the only way out, and nothing suggests that trying again might help.

The second dead end is a value that is set but unknown. Take "review" as an example. The check passes, the bundle is filled, neither equals comparison matches, and finish runs anyway. From the user's side, they tap a task and land back where they came from. That can happen whenever the server learns a new kind of destination before the app does, which is probably the more realistic of the two cases.

There is a third case at the front door. When the intent has no extras, initData requests nothing, and the existing comment admits that no callback arrives and the activity stays open. I know that StudyGotoActTool builds an Intent for StudyExamActivity, and it probably always attaches the task ids, so this should be rare. Still, it ends in the same empty screen and deserves the same treatment.

For the user these are one situation: the task cannot be opened. So I want one dialog, with a message that fits the case and a way out. When a request was made, a retry is worth offering, because a reply without a usable destination may be a passing condition on the server. When there are no extras, there are no ids to send, so a retry button would only repeat a pointless call; there the dialog offers closing alone.

I considered simply calling disPlayGeneralMsg or something like it and then finishing. That would cure the silence, but it forces the user back to the list to try again and gives a message that may vanish before it is read. A retry needs a control, and an activity without a layout has nowhere to put one except a dialog. The platform AlertDialog is enough, so I do not need a layout file or a new dependency.

The decision in getExamDone needs to change shape. At present, emptiness is tested first and the known values are compared much later, after the bundle is built. I would rather resolve the destination once, up front, through getTargetScreen, which returns one of the two classes or null. Then "no screen" is a single condition covering null, "" and "review" alike. Comparing with the literal first, as in "doWork".equals(returnApp), lets null fall through without a separate check.

With that in place, the success path becomes shorter. The two branches that build an Intent differ only in the class they name, so one Intent created from target replaces both. The extras are still put in through the same bundle, ArmsUtils.startActivity is still what launches it, and finish still follows. For a reply of "doWork", the present lines open StudyExamExplainActivity and finish; the new lines do exactly that too.

One side effect is worth stating. Today the bundle calls hwDto.getWorkList().getMap() for any non-empty returnApp, so a reply of "review" without a work list would throw before reaching the comparisons. With the destination resolved first, that call happens only when there really is a screen to open. The comment next to it says the list must be non-null whenever returnApp is set, and I have to reword it, since the requirement now holds only for known destinations.

The retry must repeat the original request faithfully. The choice between getData(null) and getData("Y") depends on whether the doAgain field is empty, and it currently sits inline in initData. I move it into requestExam so that the first attempt and every retry share it. If the activity was opened with DoAgain set to "1", both attempts send "Y"; if DoAgain is missing, both send null. The isDoAgain extra keeps agreeing with what was requested.

I make the dialog non-cancelable. If back or an outside touch could dismiss it without further handling, the user would be dropped onto the very empty screen this is meant to remove. The alternative is a cancel listener that finishes, but an accidental outside touch would then close the task. Two explicit buttons are clearer, and the close button is always present, so nobody is trapped. One click listener serves both and tells them apart by BUTTON_POSITIVE.

Lifetime needs some care. A reply can arrive after the user has begun to leave, and showing a window on a finishing activity is asking for trouble, so showCannotOpenDialog returns early when isFinishing is true. The opposite case is the activity being destroyed, for instance by a rotation, while the dialog is up. I keep a reference and dismiss it in onDestroy, before the super call, so that the window does not leak. A recreated activity runs initData again and will probably reach the dialog afresh if the reply is unchanged.

This does not cover a request that fails outright and never reaches getExamDone. That path is the presenter's, which probably reports it through the view's own message method, and I leave it alone. Guessing at it here could give the user two messages for one failure. The header comment also needs correcting, because it says without qualification that the activity finishes itself afterwards.

A test should pin down the routing first: "doWork" and "workResult" each start their own screen, carry the extras and finish. Then null, "" and "review" should each show the dialog, start nothing and leave the activity unfinished until a button is pressed. Pressing retry should ask for the exam again with the same flag, both with and without DoAgain, and pressing close should finish. Finally, an intent without extras should show the dialog with only the close button and make no request.

@@ -2,10 +2,13 @@
  * Routes an exam task to the right screen and has no layout of its own. initData reads the task
  * ids from the intent and asks the presenter for the exam info, passing "Y" when a DoAgain extra
  * is present. getExamDone then packs the exam data and ids into a bundle and opens either the
- * explanation screen or the result screen, depending on returnApp. It finishes itself afterwards.
+ * explanation screen or the result screen, depending on returnApp, and finishes itself afterwards.
+ * If there is no screen to open, a dialog says so and lets the user retry or leave.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
     private String progress;//任务完成状态
     private String doAgain;//是否再做一次
     private int openType;//作业类型
+    private AlertDialog cannotOpenDialog;//任务无法打开的提示框
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -50,20 +54,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without extras nothing is requested, so no callback arrives and the activity stays open.
+        // Without extras there is no task to request, so the user is told and can only leave.
         if (this.getIntent().getExtras() != null) {
             actId = this.getIntent().getExtras().getString("ActId");
             taskId = this.getIntent().getExtras().getString("TaskId");
             openType =  this.getIntent().getExtras().getInt("OpenType");
             progress = this.getIntent().getExtras().getString("Progress");
             doAgain = this.getIntent().getExtras().getString("DoAgain");
-            // Any non-empty DoAgain string sends "Y" as a retake. Null or an empty string sends
-            // null.
-            if (TextUtils.isEmpty(doAgain)) {
-                getData(null);
-            } else {
-                getData("Y");
-            }
+            requestExam();
+        } else {
+            showCannotOpenDialog("未找到任务信息", false);
         }
     }
 
@@ -94,14 +94,14 @@
 
     @Override
     public void getExamDone(StudyExamBean hwDto, ArrayList<StudyIntegratedBean> studyIntegrateList) {
-        // If returnApp is null or empty, nothing happens: there is no navigation and the activity
-        // does not finish.
-        if (!TextUtils.isEmpty(hwDto.getReturnApp())) {
+        // If returnApp names no known screen, the user chooses between a retry and leaving.
+        Class<?> target = getTargetScreen(hwDto.getReturnApp());
+        if (target != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("StudyExamBean", hwDto);
             bundle.putParcelableArrayList("IntegratedList", studyIntegrateList);
             // getWorkList() is dereferenced directly here, so it must be non-null whenever
-            // returnApp is set.
+            // returnApp names a known screen.
             bundle.putParcelable("workList",hwDto.getWorkList().getMap());
             bundle.putString("ActId", actId);
             bundle.putString("TaskId", taskId);
@@ -115,19 +115,77 @@
                 bundle.putBoolean("isDoAgain", true);
             }
 
-            // "doWork" opens the explanation screen and "workResult" opens the result screen. Any
-            // other non-empty value opens nothing, but the activity still finishes.
-            if (hwDto.getReturnApp().equals("doWork")) {
-                Intent intent = new Intent(this, StudyExamExplainActivity.class);
-                intent.putExtras(bundle);
-                ArmsUtils.startActivity(intent);
-            } else if (hwDto.getReturnApp().equals("workResult")) {
-                Intent intent = new Intent(this, StudyExamResultActivity.class);
-                intent.putExtras(bundle);
-                ArmsUtils.startActivity(intent);
+            Intent intent = new Intent(this, target);
+            intent.putExtras(bundle);
+            ArmsUtils.startActivity(intent);
+            finish();
+        } else {
+            showCannotOpenDialog("该任务暂时无法打开", true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (cannotOpenDialog != null) {
+            cannotOpenDialog.dismiss();
+            cannotOpenDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * "doWork" leads to the explanation screen and "workResult" to the result screen. Any other
+     * value, including null and an empty string, has no screen and gives null.
+     */
+    private Class<?> getTargetScreen(String returnApp) {
+        if ("doWork".equals(returnApp)) {
+            return StudyExamExplainActivity.class;
+        } else if ("workResult".equals(returnApp)) {
+            return StudyExamResultActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Used for the first request and for every retry. Any non-empty DoAgain string sends "Y" as a
+     * retake. Null or an empty string sends null.
+     */
+    private void requestExam() {
+        if (TextUtils.isEmpty(doAgain)) {
+            getData(null);
+        } else {
+            getData("Y");
+        }
+    }
+
+    /**
+     * This activity has no layout, so the dialog is all the user sees. It can only be left through
+     * its buttons, otherwise an empty screen would remain.
+     */
+    private void showCannotOpenDialog(String message, boolean canRetry) {
+        // A reply may still arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestExam();
+                } else {
+                    finish();
+                }
             }
-            finish();
-        }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", listener);
+        if (canRetry) {
+            builder.setPositiveButton("重试", listener);
+        }
+        cannotOpenDialog = builder.show();
     }
 
     /**
